When a status action has no url, the encoder's own setting for defaults alone decides whether the url key appears in the output. A consumer that insists on the key being present, or one that rejects an explicit null, can only be served by changing that setting for everything the format writes.

Let callers choose, when they ask StatusAction for its serializer, whether a null url is always written, never written, or left to the encoder as today. The existing serializer must keep its output, a url that is set must always be written, and decoding must not change.

The decision about a null url sits in writeBody. After the two string elements are written, each branch asks the encoder through shouldEncodeElementDefault whether defaults are wanted and then tests whether statusAction.url is null. If the encoder does not want defaults and the url is null, the method returns without touching element 2. Otherwise it falls through to encodeNullableSerializableElement, which can write a null.

That is a sensible default, but it is the only behaviour on offer. Nothing that belongs to the action itself has a say: the answer comes entirely from the encoder, and an encoder's stance on defaults normally covers every class it writes. Someone who wants the key present for this one type has to switch defaults on for all the others too, and someone who wants it absent has to switch them off.

Take an action with type "open", text "Go" and a null url. With an encoder that answers false to shouldEncodeElementDefault, the present condition is true and the method returns after the strings, so url is missing from the output. With an encoder that answers true, the condition is false and element 2 is written as null. Neither result can be reversed from the side of StatusAction.

What I want is a three-way choice, because there are two opposite needs besides today's behaviour. A boolean such as "always write" covers only the consumer that requires the key. The consumer that chokes on an explicit null needs the reverse, and a second boolean would allow a combination that contradicts itself. A small enum, NullUrlPolicy, with FOLLOW_ENCODER, WRITE and OMIT, names the three cases and leaves no meaningless state.

The rule itself goes into a method on that enum, leavesOut. Today the same condition stands twice in writeBody, once per branch, and extending it in both places would invite the two copies to drift apart. I move the check below the branches, where it runs once. The branches keep their string writes exactly as they are, with the same indices and the same order, since which string goes where has nothing to do with the url.

For FOLLOW_ENCODER, leavesOut evaluates the same expression as now: it asks the encoder first and then compares the url with null. I keep that order on purpose, even though testing the url first would save a call, because an encoder could conceivably do something when asked. WRITE always answers false, and OMIT answers true only for a null url. A url such as "/help" therefore gives false under all three policies and is always written.

Replaying the "open" and "Go" action with the encoder that answers false: FOLLOW_ENCODER still leaves url out, WRITE now writes element 2 as null, and OMIT leaves it out. With the encoder that answers true, FOLLOW_ENCODER and WRITE both write the null, while OMIT now leaves it out. So the two new policies each differ from today in exactly one of the two situations.

The policy has to travel from the serializer to writeBody, and arguments arrive there packed in an array. The comment above writeBody says that both encode and write build that array, with the action, the composite encoder and the descriptor at indices 0 to 2. I add the policy at index 3, supplied only by encode, and treat a shorter array as FOLLOW_ENCODER. A three-entry array then keeps its meaning, and write needs no new parameter.

Application is where the choice belongs, since it is the object callers hand to a format. It becomes a class with a policy field and three fixed instances. INSTANCE stays public and follows the encoder, so any code that refers to it keeps what it has. The other two are private and reached through forPolicy. Creating a fresh serializer on each request would also work, but a fixed instance per policy stays closer to the present singleton and gives callers a stable identity.

All three instances share the one static descriptor, which is built with the INSTANCE object as before. I do not want separate descriptors: the element names, their order and the optional mark on url are the same whatever the policy, and a second descriptor under the same serial name would only cause confusion. encode takes the policy as a parameter, and decodeBody passes on the one held by self.

Reading needs no work. The description at the top of the file says the constructor sets url to null when its bit is absent, so output made under OMIT comes back with a null url. Output made under WRITE carries an explicit null, which probably ends up as the same null. None of the policies should therefore break a round trip, and the serializers stay interchangeable on the reading side.

On Companion I add an overload of serializer that takes the policy, and the version without arguments stays as it is. The overload checks its argument with Intrinsics.checkNotNullParameter, as encode does for its own parameters, because quietly treating a null policy as the default would hide a mistake. The one consumer I know of, the status converter, only reads the type, text and url through their getters, so none of this reaches it.

There are two limits worth stating. WRITE guarantees that the element is handed to the encoder, not that the format prints it: a format configured to drop nulls can still do so, and the enum's comment says as much. Also, a class that contains a StatusAction probably writes it with the default serializer, so the choice applies where a caller passes the chosen serializer explicitly. Whether any enclosing type should expose the option is a separate question that still has to be checked.

Tests should use a recording encoder and cover each policy against both answers from shouldEncodeElementDefault, with a null url and with a set one, and compare whether element 2 is written. One case should call the public write method and confirm that it still follows the encoder. Another should check that the serializer without arguments and the one for FOLLOW_ENCODER are the same object, and a last one that output from each policy decodes to an equal action. The comments that speak of a single serializer instance, or of url being written only when needed, also have to be brought into line.

@@ -4,9 +4,9 @@
  * elements by index into locals, records each one seen as a bit in a mask, and passes the mask to
  * the four-argument constructor, which checks that both required bits are present and sets url to
  * null when its bit is absent. Encoding opens a structure, then goes through the static dispatch
- * into writeBody, which writes the string elements and writes url only when needed. Companion
- * hands out the single serializer instance, and every method updates shared static counters modulo
- * 128.
+ * into writeBody, which writes the string elements and writes url whenever it is set. What happens
+ * to a null url depends on the NullUrlPolicy of the serializer. Companion hands out one shared
+ * serializer instance per policy, and most methods update shared static counters modulo 128.
  */
 package com.galnerio.rider.state.provider.data.model;
 
@@ -109,12 +109,17 @@
 
     /**
      * Unpacks the array in the order encode and write build it: index 0 is the action, index 1 the
-     * composite encoder, index 2 the descriptor.
+     * composite encoder, index 2 the descriptor. Index 3 is the null url policy, which only encode
+     * supplies; without it the encoder decides about a null url.
      */
     private static Object writeBody(Object[] objArr) {
         StatusAction statusAction = (StatusAction) objArr[0];
         CompositeEncoder compositeEncoder = (CompositeEncoder) objArr[1];
         SerialDescriptor serialDescriptor = (SerialDescriptor) objArr[2];
+        NullUrlPolicy nullUrlPolicy = NullUrlPolicy.FOLLOW_ENCODER;
+        if (objArr.length > 3) {
+            nullUrlPolicy = (NullUrlPolicy) objArr[3];
+        }
         int i = 2 % 2;
         int i2 = counter;
         int i3 = i2 + 85;
@@ -122,20 +127,17 @@
         if (i3 % 2 != 0) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, statusAction.type);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, statusAction.text);
-            if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor) && statusAction.url == null) {
-                return null;
-            }
         } else {
             compositeEncoder.encodeStringElement(serialDescriptor, 0, statusAction.type);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, statusAction.text);
-            // The url element is skipped when it is null and the encoder does not ask for
-            // defaults, which is why the decoder must treat a missing url as null.
-            if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor) && statusAction.url == null) {
-                return null;
-            }
+        }
+        // A null url can be left out of the output, which is why the decoder must treat a missing
+        // url as null.
+        if (nullUrlPolicy.leavesOut(statusAction.url, compositeEncoder, serialDescriptor)) {
+            return null;
         }
         // Uses the nullable String serializer so that a null url can still be written when the
-        // encoder does want defaults.
+        // policy does not leave it out.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, statusAction.url);
         int i4 = counter + 125;
         counterMirror = i4 % 128;
@@ -267,22 +269,77 @@
     }
 
     /**
-     * Serializer singleton used by both Companion.serializer() and the constructor's missing-field
-     * path.
+     * Says what encoding does with the url element when url is null. A url that is set is written
+     * under every policy, and decoding does not depend on the policy.
+     */
+    public enum NullUrlPolicy {
+        /**
+         * Writes a null url only when the encoder asks for default values.
+         */
+        FOLLOW_ENCODER,
+        /**
+         * Always passes a null url to the encoder as an explicit null. A format that is configured
+         * to drop nulls can still leave it out.
+         */
+        WRITE,
+        /**
+         * Never writes a null url, even when the encoder asks for default values.
+         */
+        OMIT;
+
+        /**
+         * Returns true when the url element must be skipped for the given url.
+         */
+        private boolean leavesOut(String url, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+            switch (this) {
+                case WRITE:
+                    return false;
+                case OMIT:
+                    return url == null;
+                default:
+                    return !compositeEncoder.shouldEncodeElementDefault(serialDescriptor) && url == null;
+            }
+        }
+    }
+
+    /**
+     * Serializer with one shared instance per null url policy. INSTANCE follows the encoder and is
+     * used by both Companion.serializer() and the constructor's missing-field path. The instances
+     * differ only in how they encode a null url; they share the descriptor and the decoding.
      */
     @ClassMarker
     public static final class Application implements GeneratedSerializer {
         public static final Application INSTANCE;
+        private static final Application WRITE_NULL_URL;
+        private static final Application OMIT_NULL_URL;
         private static int serializerCounter = 1;
         private static int serializerMirror;
         private static final SerialDescriptor descriptor;
-
-        private Application() {
+        private final NullUrlPolicy nullUrlPolicy;
+
+        private Application(NullUrlPolicy nullUrlPolicy) {
+            this.nullUrlPolicy = nullUrlPolicy;
+        }
+
+        /**
+         * Returns the shared instance for the given policy.
+         */
+        private static Application forPolicy(NullUrlPolicy nullUrlPolicy) {
+            switch (nullUrlPolicy) {
+                case WRITE:
+                    return WRITE_NULL_URL;
+                case OMIT:
+                    return OMIT_NULL_URL;
+                default:
+                    return INSTANCE;
+            }
         }
 
         static {
-            Application application = new Application();
+            Application application = new Application(NullUrlPolicy.FOLLOW_ENCODER);
             INSTANCE = application;
+            WRITE_NULL_URL = new Application(NullUrlPolicy.WRITE);
+            OMIT_NULL_URL = new Application(NullUrlPolicy.OMIT);
             // The descriptor's element order fixes the indices used everywhere else: 0 for type, 1
             // for text and 2 for url. Reordering these addElement calls would change decoding and
             // encoding.
@@ -382,7 +439,7 @@
             int i3 = i2 % 2;
             // The value is cast to StatusAction here, so passing any other object raises a
             // ClassCastException.
-            encode(output, (StatusAction) value);
+            encode(output, (StatusAction) value, self.nullUrlPolicy);
             int i4 = serializerCounter + 71;
             serializerMirror = i4 % 128;
             if (i4 % 2 != 0) {
@@ -467,7 +524,7 @@
          * The order matters: the structure is opened first, the elements are written through
          * dispatch, and then the structure is closed, so every element write falls inside it.
          */
-        private static void encode(Encoder encoder, StatusAction statusAction) {
+        private static void encode(Encoder encoder, StatusAction statusAction, NullUrlPolicy nullUrlPolicy) {
             int i = 2 % 2;
             int i2 = serializerCounter + 107;
             serializerMirror = i2 % 128;
@@ -475,8 +532,9 @@
             Intrinsics.checkNotNullParameter(encoder, "");
             Intrinsics.checkNotNullParameter(statusAction, "");
             // The array layout must match what writeBody unpacks.
-            Object[] objArr = new Object[3];
+            Object[] objArr = new Object[4];
             objArr[0] = statusAction;
+            objArr[3] = nullUrlPolicy;
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             objArr[1] = beginStructure;
@@ -496,6 +554,20 @@
         private Companion() {
         }
 
+        /**
+         * Returns the serializer that treats a null url as the given policy says. For
+         * FOLLOW_ENCODER this is the same instance that serializer() returns.
+         */
+        public final KSerializer<StatusAction> serializer(NullUrlPolicy nullUrlPolicy) {
+            Intrinsics.checkNotNullParameter(nullUrlPolicy, "");
+            // The cast is unchecked for the same reason as in serializer().
+            KSerializer<StatusAction> kSerializer = (KSerializer) Application.forPolicy(nullUrlPolicy);
+            return kSerializer;
+        }
+
+        /**
+         * Returns the serializer that lets the encoder decide whether a null url is written.
+         */
         public final KSerializer<StatusAction> serializer() {
             int i = 2 % 2;
             int i2 = companionCounter + 85;
